The chat screen tests clean up after themselves only when they pass. If a check fails midway, the screen stays open, the helper connection to the broker stays up, and the retained message stays on the topic. Cleanup should happen after the message-exchanging tests whatever their outcome, so that one failure cannot disturb the tests that follow.

The broker side is also checked too thinly. The blank-text test looks only at the list, so whitespace that was published would go unnoticed. Nothing checks that a message from a different conversation stays off the open screen. Both should be covered.

The two tests that exchange messages with another player each end with the same manual sequence: pause, stop and destroy the screen, publish an empty retained payload on the conversation's topic, then disconnect the helper client. Those lines sit after the last assertion. JUnit leaves a test method at the first failing assertion or at an exception from a wait, so on any failure none of that sequence runs. The header comment says retained messages are cleared at the end, which is true only for a passing run.

Take the first test as an example. It publishes message m3, "See you there", on playerChat-42 with the retained flag set, then asserts that both that text and "Yes, at 9" are in the rows. If the second assertion fails under the present lines, m3 stays on the broker as the retained message of that topic, the screen stays resumed, and the helper client stays connected and subscribed. With cleanup in an @After method, the same failing assertion is followed by the screen being destroyed, the topic cleared and the client disconnected.

The practical harm is limited today because the tests use different conversation ids, but that is a convention and nothing enforces it. Anyone who adds a second test on conversation 42, or subscribes to more than one topic, would receive a message from a test that has already failed. A failure that breads other failures is the hardest kind to read, so I want the cleanup to rest on the framework and not on reaching the last line.

The simplest alternative is a try/finally in each test. That would indent two long bodies and repeat the cleanup in each, and the second test needs care because it has two screens, one of which is destroyed partway. An @After method with a little recorded state is shorter at the point of use and also covers any later test that goes through the same helpers.

For the screens I keep a list of controllers. A helper called open builds and sets up a screen and records it. A helper called close takes it off the list and then runs pause, stop and destroy. Removing first matters: if the teardown of one screen throws, it is not attempted again. The profile test closes its upper screen through the same helper, so that screen is off the list by the time the @After method looks, and nothing is destroyed twice.

The @After method closes the most recently opened screen first, which is the order a user would close them in. One failure path is slightly untidy: if the profile test fails while its first screen is stopped and not yet restarted, that screen receives a second pause. I accept this because it can only happen after the test has already failed, and tracking lifecycle states for it would add more machinery than it is worth.

The order between screens and broker has to stay as it is. The existing comments say the screen is destroyed before the retained message is cleared, because the empty payload is also delivered to live subscribers and a screen that is still open would receive it as a chat message with no body. So the @After method closes screens inside a try and lets the other player leave in the finally. An exception while closing a screen therefore does not leave the retained message behind.

The other player becomes a small nested class wrapping the Paho client. It connects when it is built, can listen on a conversation's topic, and can say something there as a retained message with the same JSON fields the tests write by hand now. It remembers each topic it has published on, and it notes the topic before publishing, so even a publish that fails halfway is followed by a clear. When it leaves, it clears those topics and disconnects in a finally.

Keeping one client for all topics, rather than one per conversation, is deliberate. The payload differs between the two present tests only in message id, text, sender and conversation id, so those are the four parameters. The recipient stays 7, the user who signs in throughout these tests, and the creation time stays the fixed 2024-03-14T10:05:00 that both payloads already carry.

The blank-text test is the weakest of the group. It types three spaces, presses send, idles the main looper and checks that the adapter holds 0 items. If the send code skipped adding a row but still published the spaces, that check would pass. The test also neither refreshes the MQTT URL nor waits for the chat client to connect, so simply listening on the topic could pass merely because nothing was able to go out.

Proving that something was not published is awkward, since waiting for a fixed time is both slow and inconclusive. Instead, once the present check on the adapter has passed, the test types "On my way" and sends it, and then looks at the first message heard on playerChat-43. If the spaces had been published, the first payload would carry them and the assertion would fail; if they were held back, the first payload contains "On my way". This relies on the two sends leaving in order, which should hold because both probably go through the same chat client.

For that to mean anything, the blank test now refreshes the MQTT URL before opening the screen, subscribes before anything is typed, and waits for the client to be connected as well as for the empty view. Its screen is also opened through the helper and so is destroyed afterwards. The adapter check stays exactly as it is and still runs before the second text is sent, because that second text probably adds a row of its own.

The new case covers the opposite direction. The screen shows conversation 47, and the same client publishes "Bring the kit" on the topic of conversation 48 and then "Dry enough" on 47. Publishing blocks until it is acknowledged, so the stray message is on the broker before the expected one. Once "Dry enough" is a row, a screen that listened to both topics would most likely have received the stray one already, and the test asserts that it is absent. Today nothing would notice a subscription that is too broad.

I leave the tests that only load history or accept a request alone. They put nothing on the broker through a second client, and whether their chat client is connected when they finish still has to be checked before their screens are destroyed as well. What matters for the two rewritten tests is that every assertion they make today remains, in the same order and with the same texts. The doubled comment about the retained flag in the first one collapses into a single sentence, and the header comment changes to describe cleanup that holds for failed tests too.

@@ -3,9 +3,11 @@
  * the class. Each test registers answers for a conversation and its history, opens the screen with
  * a playerId, and waits with idleUntil for loading or the chat client's connection. Checks cover
  * the rows shown, the visibility of the request and message-box layouts, how one adapter row is
- * reused, and what is published on playerChat-<conversation id>. Messages published with the
- * retained flag are cleared at the end with an empty retained payload, which the MQTT standard
- * treats as deleting the retained message, so later tests on the broker do not receive them.
+ * reused, and what is published on playerChat-<conversation id>. After each test, passed or failed,
+ * the screens opened with open() are destroyed and the other player leaves the broker. Messages
+ * that player published with the retained flag are then cleared with an empty retained payload,
+ * which the MQTT standard treats as deleting the retained message, so later tests on the broker
+ * do not receive them.
  */
 package com.norvirex.norvirex.chat;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +72,87 @@
     public static void stopServers() {
         // Runs once after all tests.
         server.stop();
+    }
+
+    /** The screens the running test opened and has not closed yet, the topmost one last. */
+    private final List<ActivityController<ChatActivity>> screens = new ArrayList<>();
+
+    /** The player at the other end of the conversation, or null in a test that needs none. */
+    private OtherPlayer other;
+
+    /**
+     * Runs after every test, also a failed one. The screens go first, so none of them receives
+     * the empty payload that clears a retained message.
+     */
+    @After
+    public void closeScreensAndLeaveBroker() throws Exception {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1));
+            }
+        } finally {
+            if (other != null) {
+                other.leave();
+            }
+        }
+    }
+
+    /** Opens a chat screen that is closed after the test unless the test closes it itself. */
+    private ActivityController<ChatActivity> open(Intent intent) {
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen opened with open() all the way to destroy. */
+    private void close(ActivityController<ChatActivity> screen) {
+        // Forgotten first, so a screen that fails to close is not closed a second time.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Another player's connection to the broker. It remembers the topics it published on, so that
+     * leaving clears every message it left there.
+     */
+    private static final class OtherPlayer {
+
+        private final MqttClient client;
+        private final List<String> retainedTopics = new ArrayList<>();
+
+        OtherPlayer() throws Exception {
+            client = new MqttClient(LocalServers.brokerUrl(), "other-" + System.nanoTime(), new MemoryPersistence());
+            client.connect();
+        }
+
+        /** Subscribes to a conversation; the returned list grows on the Paho callback thread. */
+        List<String> listen(int conversationId) throws Exception {
+            List<String> heard = new CopyOnWriteArrayList<>();
+            client.subscribe("playerChat-" + conversationId, 1, (topic, message) -> heard.add(new String(message.getPayload())));
+            return heard;
+        }
+
+        /**
+         * Publishes a message to user 7. It is retained, so it reaches a screen even while the
+         * screen's subscription is still on its way.
+         */
+        void say(int conversationId, int fromId, String id, String text) throws Exception {
+            String topic = "playerChat-" + conversationId;
+            retainedTopics.add(topic);
+            client.publish(topic, ("{\"_id\":\"" + id + "\",\"text\":\"" + text + "\",\"from_id\":" + fromId + ",\"to_id\":7,"
+                    + "\"conversation_id\":" + conversationId + ",\"created_date\":\"2024-03-14T10:05:00\"}").getBytes(), 1, true);
+        }
+
+        /** Clears the retained messages with empty payloads and disconnects. */
+        void leave() throws Exception {
+            try {
+                for (String topic : retainedTopics) {
+                    client.publish(topic, new byte[0], 1, true);
+                }
+            } finally {
+                client.disconnect();
+            }
+        }
     }
 
     /**
@@ -99,18 +184,15 @@
         server.answer("chat/player/get-player-chat-list-message/42",
                 "{\"status\":true,\"data\":[{\"_id\":\"m1\",\"text\":\"Are you free on Sunday?\",\"from_id\":9,\"to_id\":7,"
                         + "\"conversation_id\":42,\"created_date\":\"2024-03-14T10:00:00\"}]}");
-        MqttClient other = new MqttClient(LocalServers.brokerUrl(), "ravi-" + System.nanoTime(), new MemoryPersistence());
-        other.connect();
-        List<String> heard = new CopyOnWriteArrayList<>();
+        other = new OtherPlayer();
         // Subscribed before the screen opens, so the message the user types cannot be published
         // before it is heard.
-        other.subscribe("playerChat-42", 1, (topic, message) -> heard.add(new String(message.getPayload())));
+        List<String> heard = other.listen(42);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("playerId", 9)
                 .putExtra("isFromSource", "player_profile");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity screen = controller.get();
+        ChatActivity screen = open(intent).get();
         RecyclerView list = screen.findViewById(R.id.recycleChat);
         NorviRex app = NorviRex.getApp();
         // Sending needs a connected chat client and the history check needs a bound row, so both
@@ -128,21 +210,12 @@
         // After a send the input box is expected to be empty.
         assertEquals("", ((EditText) screen.findViewById(R.id.edtChat)).getText().toString());
 
-        // Retained, so it reaches the screen even if its subscription is still on its way.
-        // Retained, so it reaches the screen even while its subscription is still on its way.
-        other.publish("playerChat-42", ("{\"_id\":\"m3\",\"text\":\"See you there\",\"from_id\":9,\"to_id\":7,"
-                + "\"conversation_id\":42,\"created_date\":\"2024-03-14T10:05:00\"}").getBytes(), 1, true);
+        other.say(42, 9, "m3", "See you there");
         // The received message is awaited as a row, and the sent one must still be present beside
         // it.
         idleUntil(() -> texts(list).contains("See you there"));
         assertTrue(texts(list), texts(list).contains("See you there"));
         assertTrue(texts(list), texts(list).contains("Yes, at 9"));
-
-        // The screen is destroyed before the retained message is cleared; the empty retained
-        // payload removes it from the broker.
-        controller.pause().stop().destroy();
-        other.publish("playerChat-42", new byte[0], 1, true);
-        other.disconnect();
     }
 
     /**
@@ -159,7 +232,7 @@
                 "{\"status\":true,\"data\":[{\"_id\":\"m7\",\"text\":\"Net session today?\",\"from_id\":14,\"to_id\":7,"
                         + "\"conversation_id\":46,\"created_date\":\"2024-03-14T10:00:00\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("playerId", 14);
-        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> first = open(intent);
         RecyclerView list = first.get().findViewById(R.id.recycleChat);
         NorviRex app = NorviRex.getApp();
         // The app-wide chat client and the first history row must be ready before the second
@@ -170,26 +243,46 @@
         first.pause().stop();
         // Built from the same intent, so the second screen joins the same conversation, 46, while
         // the first is only stopped.
-        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> second = open(intent);
         RecyclerView secondList = second.get().findViewById(R.id.recycleChat);
         idleUntil(() -> secondList.getChildCount() > 0);
         // The second screen goes all the way to destroy before the first is restarted and resumed.
-        second.pause().stop().destroy();
+        close(second);
         first.restart().resume();
 
         // The message is published only after the first screen resumes and is retained, so it is
         // delivered even if the resumed screen subscribes late.
-        MqttClient other = new MqttClient(LocalServers.brokerUrl(), "anil-" + System.nanoTime(), new MemoryPersistence());
-        other.connect();
-        other.publish("playerChat-46", ("{\"_id\":\"m8\",\"text\":\"Six at the ground\",\"from_id\":14,\"to_id\":7,"
-                + "\"conversation_id\":46,\"created_date\":\"2024-03-14T10:05:00\"}").getBytes(), 1, true);
+        other = new OtherPlayer();
+        other.say(46, 14, "m8", "Six at the ground");
         idleUntil(() -> texts(list).contains("Six at the ground"));
         assertTrue(texts(list), texts(list).contains("Six at the ground"));
-
-        // The screen is closed before the retained message is cleared with an empty payload.
-        first.pause().stop().destroy();
-        other.publish("playerChat-46", new byte[0], 1, true);
-        other.disconnect();
+    }
+
+    /**
+     * The broker carries every conversation; the screen must show only the one it was opened for.
+     */
+    @Test
+    public void aMessageOfAnotherConversationDoesNotShow() throws Exception {
+        LocalServers.signIn(7, false);
+        NorviRex.getApp().updateMqttUrl();
+        server.answer("chat/player/get-player-chat-single-conversation/15",
+                "{\"status\":true,\"data\":{\"conversation_id\":47,\"player_id\":15,\"name\":\"Opponent\",\"is_accept\":1,\"is_accept_by_opponent\":1}}");
+        server.answer("chat/player/get-player-chat-list-message/47",
+                "{\"status\":true,\"data\":[{\"_id\":\"m9\",\"text\":\"Is the pitch dry?\",\"from_id\":15,\"to_id\":7,"
+                        + "\"conversation_id\":47,\"created_date\":\"2024-03-14T10:00:00\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("playerId", 15);
+        RecyclerView list = open(intent).get().findViewById(R.id.recycleChat);
+        NorviRex app = NorviRex.getApp();
+        idleUntil(() -> app.mqttAndroidClientChat != null && app.mqttAndroidClientChat.isConnected() && list.getChildCount() > 0);
+
+        // The stray message goes out first, so it has had its chance to show by the time the
+        // expected one is a row.
+        other = new OtherPlayer();
+        other.say(48, 16, "m10", "Bring the kit");
+        other.say(47, 15, "m11", "Dry enough");
+        idleUntil(() -> texts(list).contains("Dry enough"));
+        assertTrue(texts(list), texts(list).contains("Dry enough"));
+        assertTrue(texts(list), !texts(list).contains("Bring the kit"));
     }
 
     @Test
@@ -229,12 +322,18 @@
         LocalServers.signIn(7, false);
         server.answer("chat/player/get-player-chat-single-conversation/11",
                 "{\"status\":true,\"data\":{\"conversation_id\":43,\"player_id\":11,\"name\":\"Dev\",\"is_accept\":1,\"is_accept_by_opponent\":1}}");
+        NorviRex.getApp().updateMqttUrl();
+        other = new OtherPlayer();
+        List<String> heard = other.listen(43);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("playerId", 11);
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity screen = open(intent).get();
         RecyclerView list = screen.findViewById(R.id.recycleChat);
         // The empty view must show before typing, so the first load has finished and its data
         // cannot be mistaken for a sent message.
         idleUntil(() -> screen.findViewById(R.id.layoutEmptyView).getVisibility() == View.VISIBLE);
+        // Without a connection nothing could go out, and the silence would prove nothing.
+        NorviRex app = NorviRex.getApp();
+        idleUntil(() -> app.mqttAndroidClientChat != null && app.mqttAndroidClientChat.isConnected());
 
         ((EditText) screen.findViewById(R.id.edtChat)).setText("   ");
         screen.findViewById(R.id.ivSend).performClick();
@@ -243,6 +342,12 @@
 
         // Three spaces count as blank, so the adapter's data stays at 0 items.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // A real text follows; had the spaces been published, they would be heard before it.
+        ((EditText) screen.findViewById(R.id.edtChat)).setText("On my way");
+        screen.findViewById(R.id.ivSend).performClick();
+        idleUntil(() -> !heard.isEmpty());
+        assertTrue(heard.toString(), heard.get(0).contains("\"text\":\"On my way\""));
     }
 
     @Test
